When two schemes in the list share the same name, picking one of them can load the entries of the other, and the later item query then goes out with the wrong scheme's id. The page looks correct, because the name shown is the same either way. Whichever row the user taps in the scheme dialog must be the scheme that is loaded and queried, even when names repeat.

When the scheme list arrives, the handler fills scheduleNameStrings in list order and also builds a HashMap from id to schemeName. The dialog shows the names, and its click listener receives item, the exact position tapped. The listener uses that position only to get the name back. It then walks map.keySet() and takes the first id whose name equals it. That step loses information: the position identifies one scheme, but the name may belong to several, and the loop breaks at the first match in HashMap iteration order, which has nothing to do with the order on screen.

Take a list holding id "7" named "Pump room" at position 0 and id "12", also named "Pump room", at position 1. Today both positions search for the same text, so both produce the same ks, whichever of the two keys the map yields first. One of the two schemes can never be chosen: its row starts GetSchemeDetailList with the other's id and sets selectSchemeId to that id too. With ids kept by position, tapping 0 gives "7" and tapping 1 gives "12". For a list with distinct names, such as "A" with id "1" and "B" with id "2", tapping "B" gives "2" both before and after.

The cure is to keep the ids in an array parallel to the names and index it with item. I could instead read the id from scheduleNameJSONArray inside the listener, but getString throws JSONException, so the click would need its own catch, and a failure there would leave a freshly shown name beside a stale selectSchemeId. Reading the ids in the existing loop keeps that parsing under the catch that already covers it. Making the map ordered, or keying it by name, would not help, since the lookup would still go through an ambiguous name. The array is local and final, so the listener stays tied to the ids its own dialog was built with.

A side effect is worth knowing. If the server ever repeated an id under two names, the map would keep only the last name, and picking the earlier one would match nothing and load nothing. By position, that row loads its id as well. An entry without an id still ends the loop at the same point as now, because the id is still read before the name. Positions the loop never reaches have neither name nor id; that malformed case is a separate matter and I leave it alone.

The listener still shows the name first, starts the load, records selectSchemeId and closes the dialog, so the rest of the flow is untouched. The two comments that describe the map and the search by name have to change with the code. A test should feed a list with two equal names and different ids, pick each position in turn, and check that selectSchemeId and the id given to the detail request both match the tapped position, with a distinct-name list as the control.

@@ -132,17 +132,17 @@
 				}
 				/** 获取所有方案列表 */
 				if (msg.what == 1) {
-					// Message 1: fills the name array for the dialog and an id-to-name map used to
-					// find the id of the picked name.
+					// Message 1: fills the name array for the dialog and a parallel id array, so a
+					// dialog position gives the id of the scheme picked there.
 					scheduleNameJSONArray = (JSONArray) msg.obj;
 					scheduleNameStrings = new String[scheduleNameJSONArray.length()];
-					final Map<String, String> map = new HashMap<String, String>();
+					final String[] scheduleIdStrings = new String[scheduleNameJSONArray
+							.length()];
 					try {
 						for (int i = 0; i < scheduleNameJSONArray.length(); i++) {
 							JSONObject jsonObject = scheduleNameJSONArray
 									.getJSONObject(i);
-							map.put(jsonObject.getString("id"),
-									jsonObject.getString("schemeName"));
+							scheduleIdStrings[i] = jsonObject.getString("id");
 							scheduleNameStrings[i] = jsonObject
 									.getString("schemeName");
 						}
@@ -160,20 +160,15 @@
 												int item) {
 											scheduleName
 													.setText(scheduleNameStrings[item]);
-											// Finds the id by matching the picked name against the
-											// map; if two schemes share a name, the one found
-											// first in HashMap iteration order is used.
-											for (String ks : map.keySet()) {
-												if (scheduleNameStrings[item].equals(map
-														.get(ks))) {
-													// Loads the chosen scheme's entries; the result
-													// returns as message 2 or an error code.
-													new GetSchemeDetailList(context,
-															ks, handler).start();
-													selectSchemeId = ks;
-													break;
-												}
-											}
+											// The dialog lists the schemes in array order, so the
+											// picked position gives the right id even when two
+											// schemes share a name.
+											String schemeId = scheduleIdStrings[item];
+											// Loads the chosen scheme's entries; the result
+											// returns as message 2 or an error code.
+											new GetSchemeDetailList(context,
+													schemeId, handler).start();
+											selectSchemeId = schemeId;
 											dialog.cancel();
 										}
 									}).show();
